The camera manager describes each camera only by its facing and sensor orientation, and it hands out a newly opened camera without turning it to the display. Every capture screen is left to work out how far to turn the preview and the pictures, including the mirrored preview of a front camera, which is easy to get wrong. A screen should be able to ask the manager for both angles for any camera and display rotation, and to have the camera it holds open turned upright. Screens that only open, release or read camera info must see no difference.

The manager reports cameras as an array of `Camera.CameraInfo`, and the loop that builds it does nothing beyond filling each element from `Camera.getCameraInfo`. That gives a screen two raw facts, the facing and the sensor orientation. What a screen needs in order to draw an upright preview is a different number, which also depends on how the display is rotated at that moment. Nothing in the manager makes that step.

I know that callers index this array themselves: the Emirates ID and selfie screens read `getCameraInfo()[cameraId]` or `getCameraInfos()[cameraId]`, and some go straight to `.orientation`. So the arithmetic that follows is probably repeated from screen to screen, and I would have to check each one to say whether they agree. The class already describes itself as the place that opens the camera and describes the cameras present, so the calculation belongs here.

The trap is the front camera. Its preview is shown mirrored, so the angle that turns the preview upright is the opposite of the angle that turns the picture upright. Take a front camera with a sensor orientation of 270 on a display at `Surface.ROTATION_0`. Today the manager gives the caller 270 and the facing, nothing more. If that 270 goes straight into the preview, the result is upside down, because the preview needs 90. The picture really does need 270. With my change `getPictureRotation` returns (270 + 0) % 360 = 270 and `getPreviewOrientation` returns (360 - 270) % 360 = 90.

The back camera hides the trap, since its two angles are equal. With a sensor orientation of 90 and `Surface.ROTATION_0`, both methods return 90. With `Surface.ROTATION_90`, the picture formula gives (90 - 90 + 360) % 360 = 0, and the preview takes the same 0. Code tried out only on a back camera therefore looks right while it confuses the two notions, which is my reason for having two separately named methods and not one general angle.

I base the preview on the picture rotation and mirror it for a front camera, so there is only one place where sensor and display degrees are combined. The sign differs by facing: for a front camera the display degrees are added, for a back camera they are subtracted. Adding 360 before the modulo keeps the back result from going negative, for instance with a sensor at 90 and a display at 270 degrees, where the plain difference is -180 and the result becomes 180. The outer modulo in the mirrored case matters too, because 360 - 0 would otherwise give 360, which `setDisplayOrientation` does not accept.

Angles alone still leave each screen to apply them in two different ways, one call on the camera and one on its parameters. The manager owns the open instance and knows its id, so `setDisplayRotation` does both for the camera that is open. It takes the value `Display.getRotation` returns, so a screen passes on what the platform gives it. I make it synchronized like `open` and `release`, so that the camera cannot be released by another thread between the check and the calls on it.

I considered turning the camera inside `open` itself, and decided against it. `open` receives only a camera id and has no display to ask, and `CameraHelper` passes its result on to screens that probably set their own orientation. Setting a picture rotation there would change the photos those screens get, and a screen that also turns the bitmap would turn it twice. Keeping the step explicit means that existing callers get the same camera as now. I also do not remember a rotation for the next camera, since a value left by one screen would leak into another in a process-wide object.

If no camera is open, `setDisplayRotation` does nothing. A rotation can arrive just after a screen has let the camera go, and that is no fault worth a crash; `release` treats a missing camera with the same tolerance. An unknown rotation is different. Someone may pass 90 when they mean `Surface.ROTATION_90`, whose value is 1, and silently treating that as zero would give a sideways picture with no hint why. I throw an `IllegalArgumentException` that carries the value. Since the preview angle is computed before the camera is touched, a bad value leaves an open camera as it was.

Two platform details belong in the comments. The rotation in the camera parameters may end up in the pixels or only in the EXIF orientation, depending on the device, so a screen that adopts this has to honour EXIF and drop its own turning. And older Android versions refuse a display orientation change while the preview is running, so the comment asks for the call before the preview starts. I leave failures from `setParameters` to surface as the `RuntimeException` the platform throws, in line with what `open` documents for itself.

For the angles I need the info of a single camera. Building the whole array to pick one element would work, but a small private `infoOf` says it more directly, and the loop in `getCameraInfo` can use it as well. The array keeps its length, its order and a fresh `CameraInfo` per element, so the screens that index it read the same values. An id that does not exist probably fails inside the platform call, and I add no check of my own for it.

The comments have to follow. The class description gains the new responsibility, and the comment on `open` should say plainly that it does not turn the camera and point to the method that does. That is the question a reader of `open` would have when the preview comes up sideways.

Tests should pin down the angles over all four display rotations for a back camera at 90 and a front camera at 270. For the front one, the picture angles are 270, 0, 90 and 180, and the preview angles 90, 0, 270 and 180. The second pair is the one that catches a missing outer modulo. Beyond that I would check that a rotation of 90 is rejected, that `setDisplayRotation` is harmless with no camera open, and that an open camera receives both the preview and the picture angle. The static `Camera` calls need a shadow or a device for this.

@@ -1,12 +1,14 @@
 package com.lantafen.camera;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 /**
  * Process-wide holder of the device camera (legacy android.hardware.Camera API). It opens the
  * camera for the capture screens (through CameraHelper.openCamera), owns the open instance so a
- * screen releases it with {@link #release()}, and describes the cameras present. Several screens
- * ask under different names for the same thing; those names delegate to one implementation.
+ * screen releases it with {@link #release()}, describes the cameras present, and works out how far
+ * their preview and pictures must be turned to stand upright on the display. Several screens ask
+ * under different names for the same thing; those names delegate to one implementation.
  */
 public class CameraManager {
 
@@ -28,7 +30,8 @@
     /**
      * Opens the camera with the given id, or returns it when it is already open. A camera of
      * another id is released first. Camera.open throws a RuntimeException when the camera cannot
-     * be opened (in use, disabled, no permission).
+     * be opened (in use, disabled, no permission). The camera is not turned to the display here;
+     * {@link #setDisplayRotation(int)} does that.
      */
     public synchronized Camera open(int cameraId) {
         if (camera != null && openCameraId != cameraId) {
@@ -39,6 +42,23 @@
             openCameraId = cameraId;
         }
         return camera;
+    }
+
+    /**
+     * Turns the preview and the pictures of the open camera, if any, upright for a display with
+     * the given rotation, as Display.getRotation returns it. Call it before the preview starts:
+     * older Android versions refuse the change while it runs. Depending on the device, pictures
+     * are turned in their pixels or only in their EXIF orientation, so a screen that calls this
+     * must not turn them by the sensor orientation again.
+     */
+    public synchronized void setDisplayRotation(int displayRotation) {
+        if (camera == null) {
+            return;
+        }
+        camera.setDisplayOrientation(getPreviewOrientation(openCameraId, displayRotation));
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(openCameraId, displayRotation));
+        camera.setParameters(parameters);
     }
 
     /**
@@ -66,8 +86,7 @@
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo[] infos = new Camera.CameraInfo[count];
         for (int i = 0; i < count; i++) {
-            infos[i] = new Camera.CameraInfo();
-            Camera.getCameraInfo(i, infos[i]);
+            infos[i] = infoOf(i);
         }
         return infos;
     }
@@ -104,6 +123,55 @@
         return front >= 0 ? front : getDefaultCameraId();
     }
 
+    /**
+     * Clockwise degrees to turn the preview of this camera by, for Camera.setDisplayOrientation,
+     * on a display with the given Surface.ROTATION_ value. The preview of a front-facing camera
+     * is mirrored, so it turns the opposite way to the picture.
+     */
+    public int getPreviewOrientation(int cameraId, int displayRotation) {
+        int rotation = getPictureRotation(cameraId, displayRotation);
+        if (infoOf(cameraId).facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Clockwise degrees to turn a picture of this camera by, for Camera.Parameters.setRotation,
+     * on a display with the given Surface.ROTATION_ value.
+     */
+    public int getPictureRotation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = infoOf(cameraId);
+        int degrees = degreesOf(displayRotation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees of a Surface.ROTATION_ value. */
+    private static int degreesOf(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Not a display rotation: " + displayRotation);
+        }
+    }
+
+    /** Facing and sensor orientation of one camera. */
+    private static Camera.CameraInfo infoOf(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
     /** Id of the first camera that faces this way, or -1 when none does. */
     private int firstFacing(int facing) {
         Camera.CameraInfo[] infos = getCameraInfo();
